The side menu's avatar is unreliable. When the avatar is requested more than once, whichever download finishes last wins, so a slow response for an older address can replace a newer picture. When the avatar is requested before the menu's view exists, or after it has been torn down, the finished download hits a missing image view and the picture is lost or the app crashes. The menu should always end up showing the image from the most recent request. That image should appear as soon as the view exists, and it should survive the view being rebuilt.

Right now `setAvatar` fires `Request.getBinaryResource` and, in `onSuccess`, writes the rounded bitmap straight into `avatarView`. Nothing connects a response to the call that started it. Nothing keeps the bitmap either. The only place the avatar lives is the `ImageView` itself. `avatarView` is assigned in `initControls`, which runs from `onCreateView`. The comment above `initControls` already admits the weak spot: `setAvatar` depends on `onCreateView` having run first.

That creates two concrete failures, and both come from this file's own job of showing the avatar. The first is ordering. Take `setAvatar("a")` followed shortly by `setAvatar("b")`. If the download for "b" finishes first and "a" finishes later, the present code sets b's bitmap and then overwrites it with a's. The menu shows the older avatar, and no later event corrects it. The second is lifecycle. The activity holds the menu in a `leftSlide` field and hands it out through `getMenu()`, so it probably pushes the avatar whenever the user data arrives, and that may happen before the fragment has inflated its layout. In that case `avatarView` is still null when `onSuccess` runs, and `setImageBitmap` throws. If the view is destroyed and recreated, the new `ImageView` starts blank. The old bitmap is gone, and nobody asks for it again unless the activity happens to call `setAvatar` once more.

I want `setAvatar` to express "the avatar should now be this URL". The fragment should then make the screen reflect the latest such wish whenever a screen exists. That needs two pieces of state the fragment lacks today. One is a way to recognise the latest request. The other is a place to keep the finished bitmap independently of the view.

To recognise the latest request, I use an `int avatarRequestId` that each call increments. The callback captures its own value in a final local. When the response arrives, it compares that value with the field and drops the response if they differ. I prefer this over remembering the URL string and comparing it, for two reasons. A counter does not care whether the caller passes null or the same address twice, and it needs no `equals` on something that may be null. Calling `setAvatar` twice with the same URL simply makes the first response stale and lets the second one through, which is harmless. I also considered cancelling the older request, but nothing in this file shows a cancel operation on `Request`, and I only want to use what is already called here.

For storage, I add an `avatarBitmap` field that holds the already rounded bitmap. `onSuccess` stores into it and then calls a small private `showAvatar` helper. That helper sets the bitmap on `avatarView` only when both the view and the bitmap exist. `onCreateView` calls the same helper after `initControls`, so a view inflated after the download finished, or rebuilt after being destroyed, picks up the stored image without a new network call. I also override `onDestroyView` to null out `avatarView`. Without that, the field would keep pointing at a detached `ImageView` after the view is torn down. A late response would then write into a dead view, and the real recreated view would never be updated until `onCreateView` replaced the reference.

Several existing behaviours must not shift. The thumbnail rule stays: a result with `isResultAThumb()` true is still ignored. If the library first reports a thumbnail and then the full image for the same call, both responses carry the same request id, so the full image is still accepted. The corner radius stays 200. Errors are still only logged under `TAG` with the error message. I deliberately do not clear `avatarBitmap` when a new `setAvatar` starts. The current code keeps the previous picture on screen until a new one arrives, and it keeps it if the new load fails. Clearing the cache would make a recreated view blank in that window, which would be a regression. The click handlers and the analytics calls in `initControls` are untouched.

Worked through with the first example, the new code gives "a" id 1 and "b" id 2. When b's response arrives, the ids match, so `avatarBitmap` becomes b's rounded bitmap and it is shown. When a's response arrives later, 1 does not equal 2, so it returns early and b stays. For the lifecycle example, `setAvatar("a")` runs before `onCreateView`. The response arrives while `avatarView` is null, so the bitmap is stored and `showAvatar` does nothing, where the present lines would throw. When `onCreateView` then runs, `initControls` binds the view and `showAvatar` displays the stored bitmap.

All of this assumes the callbacks arrive on the main thread. The present `onSuccess` already calls `setImageBitmap` directly, so that is probably guaranteed by the request library. The counter and the bitmap field are therefore only touched from one thread, and I do not need synchronisation. I also have to mend the comment above `initControls`, because `setAvatar` no longer depends on `onCreateView` having run first. The comment inside `setAvatar` should describe the supersede rule and the deferred display. Using `Bitmap` as a field type requires importing `android.graphics.Bitmap`.

A test should pin down four things. Two overlapping `setAvatar` calls whose responses arrive in reverse order must leave the second image on the `ImageView`. A successful response delivered before `onCreateView` must neither throw nor be lost, and must show up once the view is created. After `onDestroyView` and a fresh `onCreateView`, the previously loaded image must be shown again without another request. A thumbnail response should still leave the view unchanged.

The public surface stays the same. `setAvatar(String)` keeps its signature, and `getMenu()` callers keep working as before. The only difference they can observe is that the menu now reliably ends on the latest avatar instead of crashing or showing a stale one.

@@ -6,6 +6,7 @@
  */
 package com.jalsanix.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -32,16 +33,29 @@
 
 	private View view;
 	private ImageView avatarView;
+	/** Rounded avatar from the latest successful load, kept so a new or recreated view can show it. */
+	private Bitmap avatarBitmap;
+	/** Incremented by every setAvatar call; only responses to the latest call may change the avatar. */
+	private int avatarRequestId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.left_slide, container, false);
 		initControls();
+		showAvatar();
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The image view is gone; a load finishing from now on only updates avatarBitmap.
+		avatarView = null;
+	}
+
 	/**
-	 * avatarView is captured here, so setAvatar depends on onCreateView having run first.
+	 * avatarView is captured here. It is null before onCreateView and after onDestroyView, so
+	 * the avatar is only put on screen through showAvatar.
 	 */
 	private void initControls() {
 		avatarView = (ImageView) view.findViewById(R.id.avatar);
@@ -72,16 +86,28 @@
 		return (MainDrawerActivity) getActivity();
 	}
 
+	private void showAvatar() {
+		if (avatarView != null && avatarBitmap != null) {
+			avatarView.setImageBitmap(avatarBitmap);
+		}
+	}
+
 	public void setAvatar(String avatarUrl) {
-		// Results flagged as thumbnails are dropped, so only a full image replaces the avatar,
-		// clipped with a corner radius of 200. Failures are only logged under TAG.
+		// Every call supersedes the earlier ones: a response to an older call is ignored, so a
+		// slow download cannot replace a newer avatar. Results flagged as thumbnails are dropped,
+		// so only a full image replaces the avatar, clipped with a corner radius of 200. The
+		// result is kept and shown as soon as the view exists, even if it arrives before
+		// onCreateView or after onDestroyView. Failures are only logged under TAG.
+		final int requestId = ++avatarRequestId;
 		Request.getBinaryResource(avatarUrl, new RequestCallback() {
 
 			@Override
 			public void onSuccess(Response response) {
-				if (!response.isResultAThumb()) {
-					avatarView.setImageBitmap(ImageUtils.getRoundedCornerBitmap(response.getBitmap(), 200));
+				if (requestId != avatarRequestId || response.isResultAThumb()) {
+					return;
 				}
+				avatarBitmap = ImageUtils.getRoundedCornerBitmap(response.getBitmap(), 200);
+				showAvatar();
 			}
 
 			@Override
